Sliding a finger off one of the tweak buttons leaves it in a broken state. Each touch event is routed on its own by where it lands. So a press that starts on one button and ends on another, or outside all three, never sends the lift back to the button that was pressed. A long-press button can keep acting as held. The buttons also never learn about a gesture that is interrupted when the view is disabled, hidden or detached.

The button that takes the initial touch should own the whole gesture. Any interruption should end its press cleanly.

Right now `onTouchEvent` treats every event the same way, whatever part of the gesture it belongs to. It reads `getRawX` and `getRawY` and tests the three buttons in the order backward, clear, forward. It sends the event to the first button whose area holds the point, as long as that button is shown. If no button gets the event, it goes to `super.onTouchEvent`. It does not matter whether the event is a down, a move or an up. Nothing remembers which button the gesture started on.

For a plain button that would be a small flaw. For a `LongPressButton` it is a real one. A long-press button almost certainly starts its hold on the down event and ends it on the up or cancel event. If those two events reach different views, the button that saw the down never sees the end. Take a finger that lands on the backward button at raw (40, 500), drifts to the clear button at (200, 500), and lifts there. Today the down goes to `backwardButton`. The move and the up go to `clearButton`, which never saw a down. The backward button is left believing it is still pressed. If the finger drifts to a point outside all three buttons instead, the up goes to the base handler, and the result for the pressed button is the same.

The standard Android answer is a touch target. The view that accepts the down owns the rest of the gesture. I want the same rule here. On `ACTION_DOWN` I pick the button exactly as the code does now. If that button accepts the event, I remember it in a private field. Every later event goes to that button whatever its coordinates, and the field is cleared on up or cancel. The button sees a full down-to-up sequence and can check its own bounds if it cares whether the finger left. Once the target has taken the down, I report each later event as handled. The base view never saw the start of that gesture, so sending it the tail would only confuse it.

I also thought about keeping per-event routing and faking an up for the old button when the finger crosses into a new one. That spreads the logic across each branch of the routing. It still leaves the new button getting moves without a down. Capturing a target is simpler and matches how the framework dispatches touches.

The hit test moves into a small private helper. It keeps the same order, backward, clear, forward. It keeps the same odd rule: if the first matching button is not shown, no later button is tried, and the helper returns null. Changing that rule is not part of this task, and the class comment already describes it, so I keep it and repeat it in a comment on the helper. A down that matches no button, lands on a hidden button, or is refused by its button goes to `super.onTouchEvent` as before. In that case no target is set, so later events of that gesture keep going to the base view. Before, a move could slip into a button that never saw the down. Now it does not.

The other half of the work is ending a press that cannot finish normally. A cancel helper takes the current target, clears the field first, builds an `ACTION_CANCEL` event with `MotionEvent.obtain`, dispatches it to the old target, and recycles it. Clearing the field first means a re-entrant touch event during the cancel cannot send anything to the old target. I stamp the cancel with `SystemClock.uptimeMillis()`, so I need the `android.os.SystemClock` import. The coordinates can be zero because a cancel carries no position that matters.

There are five places that need the cancel helper. A new down while a target is still set means the old gesture never closed, so it is cancelled first. A target that is no longer shown in the middle of a gesture is cancelled, not sent more events, and that event counts as handled. Later events of that gesture then have no target and go to the base view. That is acceptable for a button that vanished under the finger. `setEnabled(false)` cancels before it disables the three buttons through `ViewUtils.setEnabledState`. Otherwise a disabled button might keep a hold it can no longer end. The private `setVisible` cancels when it hides the view. Finally, I override `onDetachedFromWindow` to cancel before calling the base class, because a detached view gets no more touches.

Enabling the view does not cancel anything, and the enable call still reaches all three buttons in the order forward, clear, backward. `setupButton`, the public button fields and the `ButtonPressHandler(this, direction)` wiring all stay as they are. Other code builds `ButtonPressHandler` from a `Tweak` and a direction, and that still works. No public name changes. The only new members are private, apart from the protected `onDetachedFromWindow` override.

The class comment has to change. It says touches are routed by position to the first matching button and fall back only when that button is hidden or none matches. Now position matters only for the down. Later events follow the captured button, and a refused down also falls back. The comment also needs to mention that a gesture is cancelled on disable, hide or detach. The comment above the old routing moves to the helper. The raw-coordinates comment stays next to the down handling.

Here is the first example again under the new rules: down at (40, 500), move at (200, 500), up at (200, 500). The down still selects `backwardButton`. If it accepts the down, it becomes the target. The move and the up both go to `backwardButton` and are reported as handled. After the up the target is cleared, and `clearButton` never sees any of it. A second example: the finger lands on the forward button and the view is disabled before it lifts. Today the forward button just stops getting useful events. Now it receives an `ACTION_CANCEL` before `ViewUtils.setEnabledState` disables it.

There are a few edge cases to check. A down on a button that refuses it leaves the target unset and falls back to the base handler, as today. An `ACTION_CANCEL` from the parent reaches the target and then clears it. Multi-touch pointer events such as `ACTION_POINTER_DOWN` are not down events, so they go to the current target, which matches how a single captured child behaves.

A test should check four things. First, a down on one button followed by moves and an up over another sends the whole sequence to the first button. Second, a down outside every button never gives a button a later event. Third, disabling, hiding or detaching during a press sends exactly one cancel to the pressed button and clears the target. Fourth, a hidden first match still makes the down fall back to the base handler and does not try a later button.

@@ -1,13 +1,16 @@
 /*
  * Hosts three long-press buttons inflated from one layout, each given a ButtonPressHandler that
- * carries this view and a direction code. Touches that reach this view are routed by raw screen
- * position to the first button whose area holds them. They fall back to the base handler only when
- * that button is hidden or no button matches. Enabling or disabling this view enables or disables
- * all three buttons with it.
+ * carries this view and a direction code. A touch that starts on a button is routed by raw screen
+ * position to the first button whose area holds it, and that button then receives every later
+ * event of the same gesture until it lifts or is cancelled, even if the finger leaves its area.
+ * Gestures fall back to the base handler only when the starting button is hidden, refuses the
+ * touch, or no button matches. Disabling or hiding this view, or detaching it, cancels a gesture
+ * in progress; enabling or disabling this view enables or disables all three buttons with it.
  */
 package kpw.ebook.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +31,9 @@
     public LongPressButton forwardButton;
 
     public LongPressButton backwardButton;
+
+    // The button that accepted the current gesture's down event, or null when none holds it.
+    private LongPressButton touchTarget;
 
     public Tweak(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -67,54 +73,88 @@
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Raw coordinates are relative to the screen, not to this view.
-        final int i = (int) event.getRawX();
-        final int j = (int) event.getRawY();
-        final boolean handled;
-        // Buttons are tested in the order backward, clear, forward, and the first whose area holds
-        // the point gets the event; if that button is not shown, no later button is tried.
-        if (ViewUtils.containsPoint(backwardButton, i, j)) {
-            if (backwardButton.isShown()) {
-                handled = backwardButton.dispatchTouchEvent(event);
+        final int action = event.getActionMasked();
+        boolean handled = false;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture first ends any press a button is still holding from an unfinished one.
+            cancelTouchTarget();
+            // Raw coordinates are relative to the screen, not to this view.
+            final LongPressButton button = findButtonAt((int) event.getRawX(), (int) event.getRawY());
+            if (button != null && button.dispatchTouchEvent(event)) {
+                touchTarget = button;
+                handled = true;
+            }
+        } else if (touchTarget != null) {
+            // The button that took the down owns the whole gesture, wherever the finger is now.
+            if (touchTarget.isShown()) {
+                touchTarget.dispatchTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchTarget = null;
+                }
             } else {
-                handled = false;
+                // The button went away mid-gesture; end its press instead of leaving it held.
+                cancelTouchTarget();
             }
-        } else if (ViewUtils.containsPoint(clearButton, i, j)) {
-            if (clearButton.isShown()) {
-                handled = clearButton.dispatchTouchEvent(event);
-            } else {
-                handled = false;
-            }
-        } else if (ViewUtils.containsPoint(forwardButton, i, j)) {
-            if (forwardButton.isShown()) {
-                handled = forwardButton.dispatchTouchEvent(event);
-            } else {
-                handled = false;
-            }
-        } else {
-            handled = false;
+            handled = true;
         }
         boolean result = handled;
-        // Touches on a hidden button or outside all three go to the base view.
+        // Gestures starting on a hidden button, refused by their button or outside all three go to
+        // the base view.
         if (!handled) {
             result = super.onTouchEvent(event);
         }
         return result;
     }
 
+    // Buttons are tested in the order backward, clear, forward, and the first whose area holds the
+    // point is chosen; if that button is not shown, no later button is tried and null is returned.
+    private LongPressButton findButtonAt(final int x, final int y) {
+        final LongPressButton[] buttons = {backwardButton, clearButton, forwardButton};
+        for (final LongPressButton button : buttons) {
+            if (ViewUtils.containsPoint(button, x, y)) {
+                return button.isShown() ? button : null;
+            }
+        }
+        return null;
+    }
+
+    // Sends a cancel to the button holding the current gesture, if any, and forgets it.
+    private void cancelTouchTarget() {
+        final LongPressButton target = touchTarget;
+        touchTarget = null;
+        if (target != null) {
+            final long now = SystemClock.uptimeMillis();
+            final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            target.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     private void setVisible(final boolean visible) {
+        if (!visible) {
+            cancelTouchTarget();
+        }
         setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     @SuppressWarnings({"NullableProblems", "ConstantConditions"})
     public void setEnabled(final boolean newIsEnabled) {
+        if (!newIsEnabled) {
+            cancelTouchTarget();
+        }
         super.setEnabled(newIsEnabled);
         ViewUtils.setEnabledState(forwardButton, newIsEnabled);
         ViewUtils.setEnabledState(clearButton, newIsEnabled);
         ViewUtils.setEnabledState(backwardButton, newIsEnabled);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTouchTarget();
+        super.onDetachedFromWindow();
+    }
+
     public final void setOnTweakHandler(final TweakHandler handler) {
     }
 
